On the regulation management menu, the link between a tile and the screen it opens is buried in click-handling code that repeats the same launch step for all four tiles. The listener wiring likewise repeats one call per tile. Only the destination and the view really differ, so the menu is harder to read than it should be, and a new tile means copying boilerplate. Please tidy this so that the tile destinations can be read in one place and the shared steps are written once. Every tile must open the same screen as today, and other clicks must behave as before.

The click handler calls `super.onClick(v)`, reads the view id and enters a switch with one branch per tile. Each of the four branches does the same thing: it calls `ActivityUtils.launchActivity` with `getActivity()` and a class literal, then breaks. The only information in a branch is the pair of tile id and destination class. The rest is repeated structure, and the default branch only breaks.

The binding side has a smaller version of the same problem. `onBindViewHolder` calls `setOnClickListener(getActivity())` on `llManualManager`, `llOperationManager`, `llSystemManager` and `ll_assembly` in turn. The listener is identical every time and only the view changes. Nothing is broken here. The cost is that a reader has to compare near-identical statements to be sure that none of them does something special.

For the destinations I want a table from tile id to activity class, held as a private static map called `TILE_SCREENS`. The pairs never change while the program runs and do not depend on the activity instance, so static is the right scope. The handler then shrinks to one lookup and one launch. The remark that the assembly tile leads to a page in the hostinghome package is still useful, so it moves to that tile's entry in the table.

I considered keeping a switch in a helper that merely returns the class, but that still needs a case label and a return for every tile, where the table needs one line. Giving each tile its own listener that launches its screen directly is tempting too, but it would bypass this activity's `onClick` and so skip `super.onClick(v)`. I cannot assume that the parent's handling is irrelevant, so all clicks keep going through the same method, with the super call still first.

A `SparseArray` would avoid boxing the ids, but with four entries and one lookup per tap that does not matter. A plain `HashMap` is enough, and its iteration order is irrelevant because I only ever look entries up by key. I type the values as `Class<? extends Activity>`, so that something which is not an activity cannot be put in the table. `launchActivity` already receives class literals of activities, so it probably accepts that type as it stands; compiling will settle it.

For the listeners, the holder gets a small package-private `tiles()` method returning its four views, and the binding code loops over the result. The annotated fields stay exactly as they are, names included, because the comment on the holder says that a matching `_ViewBinding` class assigns them. Looking the views up from the table's ids instead would leave those fields without a purpose, and dropping them could break that class. The price is that a new tile still needs its field and a mention in `tiles()` as well as a table entry, which I find acceptable since the first two sit side by side.

Timing matters for `tiles()`. The constructor only passes the view to its superclass, so the fields are assigned some time after construction. If I built the array in the constructor or in a field initialiser, it could capture nulls. Building it inside the method reads the fields at bind time, which is when the present calls read them. The order of the views is also the order in which the listeners are set now.

Two inputs show that the handler keeps its results. With a view whose id is `R.id.ll_system_manager`, the present switch takes the third case and launches `RegulationFrameworkActivity`; the new code gets that same class from the map and launches it. With a view whose id is -1, the present switch falls to default and does nothing after the super call. In the new code the map returns null, the null check fails, and again nothing happens after the super call. That check is therefore needed: it takes over the job of the default branch.

Nothing changes for users of the class. The program registers this activity under the name "Regulation", and a test obtains it as the menu for that name; both rely only on the class itself, which keeps its name and its type parameters. The table is private and `tiles()` is visible only within the package. The comment in the handler speaks of the switch and its default, so it has to be reworded to describe the lookup instead.

A test should pin each pair separately: clicking the manual, operation, system and assembly tiles opens `RegulationManualActivity`, `RegulationOperationActivity`, `RegulationFrameworkActivity` and `GuidelineRegCommonCompileActivity` respectively. Swapped entries in a table are easy to overlook, so checking merely that some screen opens is not enough. Clicking through the bound row, rather than calling `onClick` directly, would also show that all four tiles received their listener. One more case with an unrelated id should confirm that no screen is launched from here.

@@ -6,6 +6,7 @@
  */
 package com.dalrerio.rmc.activity.regulation;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import ygfx.content.HttpContent;
 
@@ -30,6 +33,20 @@
  * 制度化管理界面
  */
 public class RegulationMainActivity extends BaseMasterActivity<GuidelineRegulationBean, RegulationMainActivity.MyViewHolder> {
+    /**
+     * The screen that each tile of the row opens, by tile id.
+     */
+    private static final Map<Integer, Class<? extends Activity>> TILE_SCREENS = new HashMap<>();
+
+    static {
+        TILE_SCREENS.put(R.id.ll_manual_manager, RegulationManualActivity.class);
+        TILE_SCREENS.put(R.id.ll_operation_manager, RegulationOperationActivity.class);
+        TILE_SCREENS.put(R.id.ll_system_manager, RegulationFrameworkActivity.class);
+        // The assembly tile opens GuidelineRegCommonCompileActivity from the hostinghome
+        // package rather than a page in this package.
+        TILE_SCREENS.put(R.id.ll_assembly, GuidelineRegCommonCompileActivity.class);
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -52,10 +69,9 @@
                 // getActivity() is passed as the listener, so clicks land in this activity's
                 // onClick below. The bean and position are unused because the row has no data of
                 // its own.
-                holder.llManualManager.setOnClickListener(getActivity());
-                holder.llOperationManager.setOnClickListener(getActivity());
-                holder.llSystemManager.setOnClickListener(getActivity());
-                holder.ll_assembly.setOnClickListener(getActivity());
+                for (LinearLayout tile : holder.tiles()) {
+                    tile.setOnClickListener(getActivity());
+                }
             }
 
             @Override
@@ -82,27 +98,12 @@
 
     @Override
     public void onClick(View v) {
-        // super.onClick runs first for any id. The switch then handles only the four tile ids and
-        // leaves others to default, which does nothing here.
+        // super.onClick runs first for any id. Only the four tile ids have an entry in
+        // TILE_SCREENS; for any other id nothing more happens here.
         super.onClick(v);
-        int id = v.getId();
-        switch (id){
-            case R.id.ll_manual_manager:
-                ActivityUtils.launchActivity(getActivity(), RegulationManualActivity.class);
-                break;
-            case R.id.ll_operation_manager:
-                ActivityUtils.launchActivity(getActivity(), RegulationOperationActivity.class);
-                break;
-            case R.id.ll_system_manager:
-                ActivityUtils.launchActivity(getActivity(),RegulationFrameworkActivity.class);
-                break;
-            case R.id.ll_assembly:
-                // The assembly tile opens GuidelineRegCommonCompileActivity from the hostinghome
-                // package rather than a page in this package.
-                ActivityUtils.launchActivity(getActivity(), GuidelineRegCommonCompileActivity.class);
-                break;
-            default:
-                break;
+        Class<? extends Activity> screen = TILE_SCREENS.get(v.getId());
+        if (screen != null) {
+            ActivityUtils.launchActivity(getActivity(), screen);
         }
     }
 
@@ -123,5 +124,13 @@
         public MyViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * All tiles of the row. The array is built on each call because the fields are assigned
+         * only after construction.
+         */
+        LinearLayout[] tiles() {
+            return new LinearLayout[]{llManualManager, llOperationManager, llSystemManager, ll_assembly};
+        }
     }
 }
